The touch handling in SwipyRefreshLayout is hard to follow. onInterceptTouchEvent works out a pull distance before it knows whether the event starts a new gesture, so on a down event it measures against the previous gesture's start point and then throws that value away. onTouchEvent lets ACTION_UP fall through into ACTION_CANCEL, with only a comment to say so. It also packs spinner placement and scaling into one dense case. Both methods should read as plain per-action dispatch, with no change to how pulls start, move the spinner, trigger or are let go.

The layout takes a gesture in two steps. onInterceptTouchEvent decides whether a vertical drag becomes a pull from the top or bottom edge. onTouchEvent then moves the spinner while the pull lasts and settles it when the finger lifts or the gesture is cancelled. Both methods hold real logic, but the way they are written hides it.

In onInterceptTouchEvent the first thing after the enabled and refreshing guard is `float dy = event.getY() - downY`. On ACTION_DOWN that subtraction uses whatever downY the last gesture left behind, and the result is never used, because the DOWN branch only stores the new downY and clears pulling. The value only means something on ACTION_MOVE. The dispatch is an if / else-if that calls `event.getActionMasked()` twice, and the MOVE condition also carries `pulling == null`. So the action test and the "not yet decided" test share one line. Inside that branch a nested if / else-if picks TOP or BOTTOM by assigning the field from two places.

onTouchEvent is already a switch, but its ACTION_UP case relies on a deliberate fall-through. When `Math.abs(dy) >= trigger` it starts refreshing, tells the listener and breaks from inside the if. Otherwise it drops into ACTION_CANCEL, marked only by the comment "a short pull is let go". That is the classic idiom a reader has to stop and verify, and the next edit to either case can break it. The MOVE case packs the clamp, a conditional expression for the spinner position and the same `Math.min(1f, Math.abs(dy) / trigger)` computed twice into one dense block.

I want each switch case to say what it does in one call and end in its own break. In onInterceptTouchEvent I turn the if chain into a switch on the masked action. DOWN keeps its two assignments. MOVE computes the distance from the new event only when it needs it and, if pulling is still null, takes the edge from a small private method. That method returns TOP, BOTTOM or null, so the decision has one exit per outcome and no field writes inside nested branches. Its conditions copy the present ones exactly: `dy > slop`, `allows(TOP)` and `!content.canScrollVertically(-1)` for the top, and `dy < -slop`, `allows(BOTTOM)` and `!content.canScrollVertically(1)` for the bottom. TOP is still checked first, though the two distance tests cannot both hold since slop is not negative.

In onTouchEvent the switch keeps computing dy once, since every case it handles uses it or is harmless with it. MOVE calls a method that positions and scales the spinner. UP calls a method that either lets a short pull go or starts the refresh. CANCEL keeps `setRefreshing(false)`. The release method checks the short case first and returns early. That reads the same as the fall-through but says it openly: below trigger call `setRefreshing(false)`, otherwise call `setRefreshing(true)` and notify the listener with pulling. Because `setRefreshing(true)` does not clear pulling, the listener still gets the edge it got before.

I considered keeping the fall-through and just strengthening the comment. That leaves the trap in place. I also considered folding the spinner work into one larger method taking the action. That only moves the switch somewhere else. Small private methods named for the two outcomes are the smallest change that removes the idiom.

For the spinner I split the conditional expression into a resting edge plus the clamped offset. For TOP the edge is 0; for BOTTOM it is `getHeight() - spinner.getHeight()`. The old BOTTOM expression added an int difference to a float offset, which is exactly the edge as a float plus the offset, so the arithmetic does not change. For TOP, 0 plus the offset is the offset. The scale factor is computed once into a local and applied to both axes, still only when `scale` is set. The spinner still becomes VISIBLE at the end of every move.

Two examples, assuming 64dp comes out as 128 pixels on the device. A top pull that moves to dy = 300 gives `Math.min(128, 150)` = 128 as the offset, so the spinner's translation is 128 before and after. With scale on, both axes get `Math.min(1, 300 / 128)` = 1. A bottom pull at dy = -300 in a 1000-pixel layout with an 80-pixel spinner gives an offset of -128. The old expression yields 1000 - 80 - 128 = 792, and the new edge 920 plus -128 also gives 792.

On release the same numbers carry through. Lifting at dy = 300 has `Math.abs(dy)` of 300, which is not below 128, so both versions call `setRefreshing(true)` and then `onRefresh(TOP)`. Lifting at dy = 50 is below 128, so the old code fell into the cancel case and the new code takes the early return. Either way `setRefreshing(false)` hides the spinner and clears pulling, and nothing reaches the listener.

The edge cases are the ones the current guards already cover, and they stay above the switch. A disabled or refreshing layout returns false from interception before any action is read. onTouchEvent still returns false while pulling is null or a refresh is running, and true otherwise, including for pointer actions the switch ignores. On interception, actions other than DOWN and MOVE still just report `pulling != null`. A MOVE after pulling is decided still does not re-evaluate the edge. getChildAt(0) is still read only on a MOVE with no decision yet, so the content-first ordering kept by addView matters exactly as before.

Nothing outside the two methods needs to change. The listener interface, setDirection, setRefreshing and the protected `scale` field keep their shapes. BothSwipeRefresh extends this class and FullPlayView implements OnRefreshListener, and both compile and behave the same. The new methods are private, so the subclass cannot see or collide with them unless it happens to declare private methods of the same names, which is harmless.

A test should drive synthetic MotionEvents through both methods and pin the observable results. It should check the interception return for a slop-exceeding downward move with the content at its top, and for a move with the content still scrollable. It should check the spinner translation and scale at the clamp for both edges. It should confirm that an UP below trigger leaves the spinner invisible and never calls the listener, and that an UP at or beyond trigger calls it once with the right edge. A CANCEL at any distance should clear the pull.

@@ -68,19 +68,30 @@
         if (!isEnabled() || refreshing) {
             return false;
         }
-        float dy = event.getY() - downY;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pulling = null;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pulling == null) {
-            View content = getChildAt(0);
-            if (dy > slop && allows(SwipyRefreshLayoutDirection.TOP) && !content.canScrollVertically(-1)) {
-                pulling = SwipyRefreshLayoutDirection.TOP;
-            } else if (dy < -slop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !content.canScrollVertically(1)) {
-                pulling = SwipyRefreshLayoutDirection.BOTTOM;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                pulling = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling == null) {
+                    pulling = edgeFor(event.getY() - downY);
+                }
+                break;
         }
         return pulling != null;
+    }
+
+    /** The edge a drag of dy pulls from, or null while it is too short, not allowed or the content can still scroll. */
+    private SwipyRefreshLayoutDirection edgeFor(float dy) {
+        View content = getChildAt(0);
+        if (dy > slop && allows(SwipyRefreshLayoutDirection.TOP) && !content.canScrollVertically(-1)) {
+            return SwipyRefreshLayoutDirection.TOP;
+        }
+        if (dy < -slop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !content.canScrollVertically(1)) {
+            return SwipyRefreshLayoutDirection.BOTTOM;
+        }
+        return null;
     }
 
     @Override
@@ -91,23 +102,11 @@
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(-trigger, Math.min(trigger, dy / 2));
-                spinner.setTranslationY(pulling == SwipyRefreshLayoutDirection.TOP ? offset : getHeight() - spinner.getHeight() + offset);
-                if (scale) {
-                    spinner.setScaleX(Math.min(1f, Math.abs(dy) / trigger));
-                    spinner.setScaleY(Math.min(1f, Math.abs(dy) / trigger));
-                }
-                spinner.setVisibility(VISIBLE);
+                follow(dy);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(dy) >= trigger) {
-                    setRefreshing(true);
-                    if (listener != null) {
-                        listener.onRefresh(pulling);
-                    }
-                    break;
-                }
-                // a short pull is let go
+                release(dy);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 setRefreshing(false);
                 break;
@@ -115,6 +114,31 @@
         return true;
     }
 
+    /** Moves the spinner from its edge at half the finger's pace, never further than the trigger distance. */
+    private void follow(float dy) {
+        float offset = Math.max(-trigger, Math.min(trigger, dy / 2));
+        float edge = pulling == SwipyRefreshLayoutDirection.TOP ? 0 : getHeight() - spinner.getHeight();
+        spinner.setTranslationY(edge + offset);
+        if (scale) {
+            float progress = Math.min(1f, Math.abs(dy) / trigger);
+            spinner.setScaleX(progress);
+            spinner.setScaleY(progress);
+        }
+        spinner.setVisibility(VISIBLE);
+    }
+
+    /** A pull of at least the trigger distance refreshes; a shorter one is let go. */
+    private void release(float dy) {
+        if (Math.abs(dy) < trigger) {
+            setRefreshing(false);
+            return;
+        }
+        setRefreshing(true);
+        if (listener != null) {
+            listener.onRefresh(pulling);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh(SwipyRefreshLayoutDirection direction);
     }
